The order and favorites calls only fetch one page at a time. Every screen or job that needs a user's complete favorites list, or all orders in a given state, has to write its own page loop. It must also decide by itself when the last page has been reached. Please add a way to fetch every page of favorites, and every page of orders for a state, in one call. It should start from a chosen page, stop on its own, and never loop forever if the server keeps answering. The existing single-page calls must keep behaving exactly as they do now.

Today getFavorites and getOrderList each take a curpage and a page value and return whatever one request yields. getFavorites hands the whole reply to Jackson.getList. getOrderList first reads status and only parses datas when it equals "1". It throws "您还未登录" for "-1" and "数据获取错误" otherwise. Neither has any notion of "the rest of the pages". The activities that build their service as new OrderServiceImpl() therefore each carry the paging decision themselves, or only ever show the first page.

The natural end-of-data signal is already implied by the parameters. A page that comes back with fewer than page items, or with nothing, is the last one. I want one small loop that applies that rule, and two public entry points that feed it. getAllFavorites takes the same arguments as getFavorites, and getAllOrders takes the same arguments as getOrderList. In both, curpage means "start from here" rather than "only this page". Keeping the signatures parallel means a caller can switch from one call to the other without reshaping its arguments. It also means I don't have to guess whether the server counts pages from 0 or from 1, because the caller already knows that.

I could write the loop twice, once per method, but the bodies would be identical apart from the fetch call. The file has no lambdas and probably targets an older Java level. So I'll use a private PageFetcher interface with a single fetch(int pageNo) method, implemented by anonymous classes that call back into getFavorites and getOrderList. A private static collectAllPages holds the loop. This keeps status handling and parsing exactly where they are now, and the new methods only compose the existing calls. I leave them off the OrderService interface. That interface lives elsewhere, and every current caller only needs the methods it already has. A caller that wants the new calls can hold an OrderServiceImpl.

There are several edge cases. If page is zero or negative, the "fewer than page" test can never fire, so the loop would only stop on an empty page. I reject that up front with an IllegalArgumentException rather than send nonsense requests. If the server ignores curpage and keeps returning the same full page, the loop would never end. To prevent that I cap it at MAX_PAGES requests, set at 100. Jackson.getList may return null for an odd favorites reply, so a null batch is treated the same as an empty one and ends the loop. Errors are not swallowed. If getOrderList throws on status "-1" on the third page, the exception reaches the caller and the pages gathered so far are dropped. A partial list presented as complete would be worse than an error.

Here is an example with page = 10 where the server holds 24 favorites, starting at curpage 1. The new call requests pages 1, 2 and 3 and gets 10, 10 and 4 items. It stops because 4 < 10 and returns 24 orders. Today the same caller gets only the 10 from page 1 unless it loops itself. With exactly 20 items, pages 1 and 2 are full, so page 3 is requested. It comes back empty and the loop stops with 20. That one extra request is the price of not knowing the total count.

With page = 0, the new calls throw before any request is sent, while getFavorites and getOrderList themselves still accept it as they do now. With a server that always returns 10 items, the loop makes 100 requests and returns 1000 items instead of hanging.

Besides the three code places, the class comment at the top lists what each method does. It needs a sentence about the two page-gathering calls so it stays accurate. Nothing in the existing methods changes. The deleteFav call the tests make and the single-page calls in the activities compile and behave as before.

A test should pin the stopping rules with a stubbed fetcher. A short final page ends the loop. An empty page ends it. A null batch ends it. The cap holds at 100 calls. A non-positive page is rejected. Consecutive page numbers start at the given curpage. An exception from the third fetch should propagate without a partial result.

@@ -3,7 +3,8 @@
  * a new string map and posts it with HttpHelper.sendPost. getFavorites gives the whole reply to
  * Jackson.getList. getOrderList first reads a status field and parses the datas array only when
  * that status is "1". deleteFav, getMine and updateOrder return the reply text unparsed. Favorites
- * and orders both come back as Order objects.
+ * and orders both come back as Order objects. getAllFavorites and getAllOrders repeat those calls
+ * page by page from a given curpage and gather every result into one list.
  */
 package com.gardenix.api.serviceImpl;
 
@@ -47,6 +48,23 @@
 		// checks no status first.
 		List<Order> list = Jackson.getList(jsonString, Order.class);
 		return list;
+	}
+
+	/**
+	 * 获取全部收藏（从curpage开始逐页读取，直到某页不足page条）
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Order> getAllFavorites(int curpage, final int page,
+			final String userid, final String client, final String token)
+			throws Exception {
+		return collectAllPages(curpage, page, new PageFetcher() {
+			@Override
+			public List<Order> fetch(int pageNo) throws Exception {
+				return getFavorites(pageNo, page, userid, client, token);
+			}
+		});
 	}
 
 	/**
@@ -120,6 +138,22 @@
 	}
 
 	/**
+	 * 获得全部订单（从curpage开始逐页读取，直到某页不足page条）
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Order> getAllOrders(int curpage, final int page,
+			final String state_type, final String token) throws Exception {
+		return collectAllPages(curpage, page, new PageFetcher() {
+			@Override
+			public List<Order> fetch(int pageNo) throws Exception {
+				return getOrderList(pageNo, page, state_type, token);
+			}
+		});
+	}
+
+	/**
 	 * 更新订单状态
 	 * 
 	 * @return
@@ -135,4 +169,30 @@
 		String jsonString = HttpHelper.sendPost(ConfigUrl.URL_ORDER_UPDATE, params);
 		return jsonString;
 	}
+
+	/** 逐页读取的最大请求次数，防止服务器忽略curpage时无限循环 */
+	private static final int MAX_PAGES = 100;
+
+	private interface PageFetcher {
+		List<Order> fetch(int pageNo) throws Exception;
+	}
+
+	private static List<Order> collectAllPages(int curpage, int page,
+			PageFetcher fetcher) throws Exception {
+		if (page <= 0) {
+			throw new IllegalArgumentException("每页条数必须大于0");
+		}
+		List<Order> all = new ArrayList<Order>();
+		for (int i = 0; i < MAX_PAGES; i++) {
+			List<Order> batch = fetcher.fetch(curpage + i);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			all.addAll(batch);
+			if (batch.size() < page) {
+				break;
+			}
+		}
+		return all;
+	}
 }
